The signer's certificate list shows a certificate's common name. Today the common name is read by indexing into an array of RDNs and taking the first attribute of that RDN. When the subject has a multi-valued RDN, such as a common name paired with a serial number, that first attribute may not be the common name at all. The lookup should read clearly and always return the actual common name.

getCommonName parses the subject principal's encoding into an X500Name and asks for the RDNs that contain BCStyle.CN. It then checks the array length in a ternary, indexes element zero, and takes getFirst() of that RDN. getRDNs(BCStyle.CN) selects RDNs that contain a CN attribute anywhere, so for a single-valued RDN this works. For a multi-valued RDN, getFirst() returns whichever attribute the RDN lists first, and nothing checks that its type is CN. The array-index-and-first idiom is also hard to read because the emptiness check, the indexing and the escaping are packed into one expression.

I want to replace this with a stream over the matching RDNs. It flattens each RDN into its type-and-value pairs with getTypesAndValues(), keeps only pairs whose type equals BCStyle.CN, converts the first with IETFUtils.valueToString, and falls back to getSubjectDistinguishedName through orElseGet. This states the intent directly: the first CN value, or else the whole DN. It also closes the multi-valued gap without a special case. I considered keeping the ternary and adding a loop over getTypesAndValues() inside the first RDN, but that stacks an explicit loop on top of the array indexing and still reads worse than a single pipeline. Switching to LdapName from the standard library would mean a second DN parser next to the BouncyCastle one the class already relies on, so I stay with X500Name.

Here is an example. Suppose the subject's last RDN is a set holding SERIALNUMBER=42 and CN=Jane Doe, and the encoding lists the serial number first. Today getRDNs(BCStyle.CN) returns that RDN, getFirst() yields the serial number pair, and the method returns "42". With the stream the serial number pair is filtered out and "Jane Doe" comes back. For an ordinary subject like "CN=Jane Doe,O=Example", both versions return "Jane Doe". For a subject with no CN, the stream is empty, so both fall back to the RFC 2253 name from getSubjectDistinguishedName. The fallback stays lazy because orElseGet takes a method reference, just as the ternary evaluated it only when needed.

Several edge cases are worth checking. If several RDNs carry a CN, getRDNs keeps their order, so the first CN still wins as before. If one RDN carries two CN values, the first of them in the RDN is returned. The escaping through IETFUtils.valueToString is unchanged. The parsing of the principal also stays as it is, so certificate() is still called once on the common-name path. Only the import of java.util.Arrays is new. Lambda parameter types are inferred, so no import of AttributeTypeAndValue is needed. The Javadoc needs one more sentence so that it describes the multi-valued case.

A test should build certificates with single-valued CN subjects, with no CN, and with a multi-valued RDN where another attribute precedes the CN. The test should assert "Jane Doe", the DN fallback, and "Jane Doe" respectively. The only behaviour a caller notices is the multi-valued case, where the displayed name becomes the real common name instead of a neighbouring attribute.

@@ -8,6 +8,7 @@
 import java.security.cert.X509Certificate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 
 import lombok.NonNull;
@@ -38,12 +39,19 @@
     }
 
     /**
-     * The subject's common name, or its whole distinguished name when it has none.
+     * The subject's common name, or its whole distinguished name when it has none. A common name that shares a
+     * multi-valued RDN with other attributes is found wherever it stands in that RDN.
      */
     @Override
     public String getCommonName() {
-        RDN[] commonNames = X500Name.getInstance(certificate().getSubjectX500Principal().getEncoded()).getRDNs(BCStyle.CN);
-        return commonNames.length > 0 ? IETFUtils.valueToString(commonNames[0].getFirst().getValue()) : getSubjectDistinguishedName();
+        X500Name subject = X500Name.getInstance(certificate().getSubjectX500Principal().getEncoded());
+        RDN[] commonNameRdns = subject.getRDNs(BCStyle.CN);
+        return Arrays.stream(commonNameRdns)
+                .flatMap(rdn -> Arrays.stream(rdn.getTypesAndValues()))
+                .filter(typeAndValue -> BCStyle.CN.equals(typeAndValue.getType()))
+                .map(typeAndValue -> IETFUtils.valueToString(typeAndValue.getValue()))
+                .findFirst()
+                .orElseGet(this::getSubjectDistinguishedName);
     }
 
     @Override
